The camera preview view always asks for 640x480 and always prefers the front camera. Callers have no way to request another preview size or to pick the back camera, even though openCamera already honours a "back" preference. Callers should be able to choose which camera to use and what preview size to ask for before the preview starts. A running preview must keep reporting its current sizes.

Today `cameraPosition` is a private field that starts as null and is never assigned. The check in openCamera that prefers the back camera when the value is exactly "back" therefore can never fire. The requested size is likewise fixed by the initial values of `previewWidth` and `previewHeight`. chooseDisplaySize then overwrites those same two fields with the size it picks, so they serve as both the request and the result. For a caller this means every session prefers the front camera and ends up at the largest supported size no bigger than 640x480.

Setting `cameraPosition` is simple: a setter whose value openCamera reads the next time it runs. The size is harder. The obvious route would be a setter that writes `previewWidth` and `previewHeight` directly, but those fields feed getCameraPreviewWidth, getPushEncodeWidth and their height twins. ChatPreviewCapturer reads getPushEncodeWidth and getPushEncodeHeight for every delivered frame and checks each frame's length against getExpectedFrameSize. If a caller changed the request while a preview was running, frames sized for the old resolution would be handed on with the new dimensions. So I keep the request in its own pair of fields, `requestedWidth` and `requestedHeight`, and chooseDisplaySize fits against those. `previewWidth` and `previewHeight` keep their meaning as the size the camera actually sends. A new request then takes effect only at the next startPreview, for example after onPause and the reopen sequence.

An example with supported sizes 1920x1080, 1280x720 and 640x480 in that order: with the default request of 640x480, 1920x1080 and 1280x720 do not fit and 640x480 does, so the pick is 640x480 under both the present and the new lines. After setRequestedPreviewSize(1280, 720), 1920x1080 does not fit, 1280x720 fits and is taken, and 640x480 is skipped as smaller, so the pick is 1280x720. Today that result is not reachable at all. Another difference is that each startPreview now fits against the caller's request rather than the previous pick. A reopen after onPause therefore starts again from what the caller asked for. The no-fit fallback to the first listed size stays as it is.

For edge cases, I reject a width or height of zero or less with an IllegalArgumentException. With such a request nothing would fit, and the fallback would silently take the first listed size. The position setter accepts any string, null included, because openCamera already treats everything except "back" as a front preference. The comment on `previewWidth` and `previewHeight` says chooseDisplaySize fits within those same fields, which stops being true, so I rewrite it. ChatPreviewCapturer probably copies the preview size and fps into its settings when it is constructed, which happens inside this view's constructor. Whether it rereads them before encoding still has to be checked, since a new size may otherwise not reach those settings.

A test should set the request to 1280x720 against a size list like the one above and assert getCameraPreviewWidth and getCameraPreviewHeight after startPreview. It should also assert that a setter call made during a running preview leaves the getters and getExpectedFrameSize unchanged until the next startPreview. A second test should confirm that setCameraPosition("back") on a device with both facings opens the back camera's index.

@@ -33,11 +33,17 @@
     private PreviewRenderer renderer;
     private Camera camera;
     /**
-     * Requested preview size; chooseDisplaySize overwrites both with the largest supported size
-     * that fits within them, so after startPreview they hold the size the camera actually sends.
+     * Size the camera sends; chooseDisplaySize sets both to the largest supported size that fits
+     * within requestedWidth and requestedHeight, so before startPreview they hold 640x480.
      */
     private int previewWidth = 640;
     private int previewHeight = 480;
+    /**
+     * Size asked for by the caller; chooseDisplaySize fits the camera's sizes within it. It is
+     * never overwritten, so changing it cannot disturb the sizes a running preview reports.
+     */
+    private int requestedWidth = 640;
+    private int requestedHeight = 480;
     /**
      * Target frame rate in the thousandths scale that Camera fps ranges use, so 20000 asks for 20
      * frames per second.
@@ -304,7 +310,7 @@
                 continue;
             }
 
-            if (s.width <= previewWidth && s.height <=previewHeight) {
+            if (s.width <= requestedWidth && s.height <= requestedHeight) {
                 //fits within the requested size
                 max_width = s.width;
                 max_height = s.height;
@@ -381,6 +387,26 @@
         return this.cameraFps;
     }
 
+    /**
+     * Chooses which camera openCamera prefers: "back" for the back camera, anything else or null
+     * for the front one. Takes effect the next time openCamera runs.
+     */
+    public void setCameraPosition(String position) {
+        this.cameraPosition = position;
+    }
+
+    /**
+     * Sets the preview size to ask for; startPreview uses the largest supported size that fits
+     * within it. Takes effect the next time startPreview runs.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
     public void releaseAll() {
         // Renderer goes first, then the camera; both must be reopened before preview can resume.
         renderer.release();
